An order that was never given a driver or franchisee reports -1 for that id, and every caller has to know that number to tell the cases apart. Let callers ask an order directly whether each has been set, leaving the ids themselves unchanged.

An SOrder starts with driverId and franchiseeId at -1, and that number is the only sign that nobody has chosen a driver or franchisee. The rule is written in the field comment but not offered by the class, so a screen that wants to branch on it has to compare against a bare -1. That is easy to get wrong, because the same comment notes that SorderParams.driverId starts at 0, so a check copied from one object to the other silently gives the wrong answer.

I want the order to answer the question itself, with hasDriver and hasFranchisee, and the starting value named once as UNASSIGNED_ID so that the initialisers and the checks cannot drift apart. Turning the ids into a nullable Integer would express absence too, but the ids themselves are to stay unchanged, so the getters have to keep returning -1. I prefer the has prefix to is: a bean-style serializer would probably treat an is method as a property and emit an additional value.

The checks compare for inequality with -1 instead of testing for a positive id. A fresh order gives getDriverId() as -1 today and still does; hasDriver() on it is false. After setDriverId(57) the getter gives 57 and hasDriver() is true. After setDriverId(0) it is also true, since the order was explicitly given that value and I have no ground here for calling 0 invalid. Setting -1 again makes it false, which is a sensible way to withdraw a choice.

The class is Serializable, and new public methods alter the default version id unless one is declared. The instance fields stay as they are, and orders are probably only handed between screens, but it still has to be checked that none are kept on disk across an update. A test should pin the fresh order, a set id, 0 and a return to -1, for driver and franchisee independently.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SOrder implements Serializable {
+    /** Value of driverId and franchiseeId while nothing has been chosen for them. */
+    private static final int UNASSIGNED_ID = -1;
+
     /**
      * Starts at 2 for every instance, since the constructor does not touch it; getFindDriver
      * returns 2 until setFindDriver is called.
@@ -21,8 +24,8 @@
      * driverId and franchiseeId begin at -1 rather than Java's default 0, so an order never given
      * a driver or franchisee reports -1; SorderParams.driverId, by contrast, starts at 0.
      */
-    private int driverId = -1;
-    private int franchiseeId = -1;
+    private int driverId = UNASSIGNED_ID;
+    private int franchiseeId = UNASSIGNED_ID;
     private double orderTotalPrice;
     private double sLatitude;
     private double sLongitude;
@@ -120,4 +123,18 @@
     public void setFranchiseeId(int franchiseeId) {
         this.franchiseeId = franchiseeId;
     }
+
+    /**
+     * False until setDriverId stores something other than -1; an id of 0 counts as a driver.
+     */
+    public boolean hasDriver() {
+        return driverId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Same rule as hasDriver, applied to the franchisee.
+     */
+    public boolean hasFranchisee() {
+        return franchiseeId != UNASSIGNED_ID;
+    }
 }
